Doodle exports can fail or come out broken whenever the requested output size has an odd width or height. The prepared-file path hands `videoParams.outputWidth` and `videoParams.outputHeight` straight to the transcode job. Many H.264 encoders only accept even frame sizes for 4:2:0 video, so an odd size, such as one from an odd crop, reaches the encoder unchanged.

When this path prepares a doodle export, the output size it requests should always be one the encoder accepts. Sizes that are already valid must stay exactly as they are, so normal exports are unaffected.

`onFileReady` always ends by building a `PreparedTranscodeJob`. The job gets the prepared input file, a fresh `.mp4` output from `MediaFileUtils.createMediaFile`, the doodle, and the size and bitrate taken from `videoParams`. The width and height go in exactly as they come: `videoParams.outputWidth, videoParams.outputHeight`. Nothing in the method checks that the pair suits a video encoder.

That is the gap. For 4:2:0 output, which is what an `.mp4` video stream nearly always is, chroma is subsampled by two in both directions. So the luma width and height must be even. Many hardware encoders refuse to configure with an odd dimension, and others pad or skew the picture. A size such as 1081×721 can easily come from cropping or scaling upstream. Today it is passed through untouched, and the export either fails inside the job or writes a damaged file. `FileReadyHandler` is the last place that owns the size before the job takes over, so it is the right place to make the size valid.

I want a small static helper that turns a requested dimension into an encoder-safe one. For a positive value it clears the lowest bit, which rounds down to the nearest even number. It then applies a floor of 2, so a requested 1 cannot collapse to 0. Non-positive values go through untouched. I can't tell from this method whether 0 or a negative means "keep the source size" to the job, and changing what those values mean is not part of this task. Even values come back unchanged, so 1280×720 or 1920×1080 exports behave exactly as before.

The method computes the two adjusted values as locals right before the job is built and passes them in place of the raw fields. Nothing else changes:
- the file-details publishing for cached files stays as it is;
- the output file creation, including its `(byte) 13` and origin arguments, stays as it is;
- the submission under `(byte) 13` stays as it is.

The locals are named `outputWidth` and `outputHeight`. They shadow nothing, because the handler's fields are named after their roles and not after dimensions.

I considered two other options. One is rounding up instead of down. That could push a size one pixel past a limit the upstream code chose on purpose, such as a maximum resolution, so rounding down is the safer choice. The other is rounding to a multiple of 16. Some encoders like that better, but it can cut up to 15 pixels from an edge and visibly crop the doodle. That goes beyond what the task asks, so I keep to even sizes.

I also considered fixing the size inside `TranscodeParams`. That object probably feeds other export paths too, such as the direct export path the trailing comment compares against. Changing it there would affect code this task does not cover, so I keep the adjustment local to the prepared-file path. The `TranscodeParams` fields are probably plain `int`s, since they go straight into the job's size parameters. The helper takes and returns `int` to match, and this still has to be checked against the class.

Here is what the change does to concrete inputs:
- A request of 1081×721 gives the job 1081×721 today; with the change it gives 1080×720, an aspect change well under a pixel.
- A request of 1280×720 gives 1280×720 both before and after.
- A degenerate 1×1 becomes 2×2 instead of an unencodable size.
- 0×0 stays 0×0, since non-positive values are passed through.

Tests should pin the helper's contract:
- odd positive values drop by one;
- even values are identical;
- 1 maps to 2;
- zero and negative values come back unchanged.

A handler-level test with odd `outputWidth`/`outputHeight` should check that the submitted job carries the even pair, and that the published `TranscodedFileInfo` is unaffected by the size.

The header comment at the top of the file describes what the handler builds, so it gets a sentence saying the output size is made encoder-safe. The comment next to the job construction explains the rounding, so the next reader does not wonder why the raw fields are no longer used there.

@@ -2,6 +2,8 @@
  * Receives the file returned by the prepare step that DoodleRenderListener starts. It may publish
  * the file's details to the session, then builds a PreparedTranscodeJob that reads that file,
  * draws the doodle and writes a new .mp4 output. Results go to an EditResultListener.
+ * The requested output size is made encoder-safe first: positive odd dimensions are rounded down
+ * to even ones, because 4:2:0 video cannot be encoded at an odd width or height.
  */
 package com.lanvedor.media.videoedit;
 
@@ -22,6 +24,10 @@
     private final android.support.design.widget.e.c fileSource;
     private final MediaTransferManager uploader;
     private final DoodleView doodle;
+
+    // Smallest size a positive output dimension may be reduced to; keeps a requested 1 from
+    // collapsing to 0 when it is rounded to an even value.
+    private static final int MIN_ENCODER_DIMENSION = 2;
 
     FileReadyHandler(VideoEditManager manager, VideoEditSession session, TranscodeParams videoParams,
                             android.support.design.widget.e.c fileSource, MediaTransferManager uploader, DoodleView doodle) {
@@ -56,6 +62,10 @@
         // Output creation and job submission happen on every call, whether or not the file came
         // from the cache.
         final File outputFile = MediaFileUtils.createMediaFile(manager.core.context, manager.fileStorage, ".mp4", (byte) 13, videoParams.fileOrigin, 3);
+        // The encoder works on 4:2:0 frames, so odd requested sizes are rounded down to even ones
+        // before they reach the job. Even sizes and non-positive values pass through unchanged.
+        final int outputWidth = toEncoderDimension(videoParams.outputWidth);
+        final int outputHeight = toEncoderDimension(videoParams.outputHeight);
         final PreparedTranscodeJob transcodeJob = new PreparedTranscodeJob(fileSource,
                 uploader,
                 new EditResultListener(manager,
@@ -63,10 +73,21 @@
                         videoParams,
                         session), session.exportHelper, session.finishHelper,
                 outputFile,
-                videoParams.outputWidth, videoParams.outputHeight, doodle, videoParams.outputBitrate, file);
+                outputWidth, outputHeight, doodle, videoParams.outputBitrate, file);
 
         // Queued under byte 13, the same value used for the output file above, unlike the byte 3
         // of the direct export path.
         manager.settings.submit(transcodeJob, (byte) 13);
     }
+
+    // Rounds a requested output dimension down to the nearest even value so a 4:2:0 encoder
+    // accepts it. Values that are not positive are returned untouched, since their meaning is
+    // left to the job; a positive value never drops below MIN_ENCODER_DIMENSION.
+    private static int toEncoderDimension(int requested) {
+        if (requested <= 0) {
+            return requested;
+        }
+        final int even = requested & ~1;
+        return Math.max(even, MIN_ENCODER_DIMENSION);
+    }
 }
